The suggestion list under the search box only reacts to its small action button. On history rows that button deletes the entry, and on other rows it calls the suggestion callback. Tapping the tag name itself does nothing, which is the most natural gesture for someone who wants to search for that tag again. The owner of the list should be able to get a callback when a row's tag name is tapped, for history and suggestion rows alike. It should receive the same item and position the button gives, and the button's behaviour should not change.

Today `onBindViewHolder` does two things to a row after the base bind. It writes `hashTags.getName()` into `binding.nameView`, and it gives `binding.utilButton` an icon and a click listener. The listener picks `onHistoryClick` or `onSuggestionClick` from `hashTags.isHistory`, reads that field at click time, and returns early when it is null. Otherwise it invokes the callback with the captured item and the bound `position`. Nothing is attached to the name text, so a tap there goes nowhere. The owner only has the button's two paths. The view model sets `onHistoryClick` on this adapter, so the owner already reacts to these callbacks, but it has no way to learn that the user simply picked a tag.

The wanted behaviour is one more public callback with the same shape as the other two: a `Function2` over `HashTags` and `Integer` returning `Unit`, called when the name is tapped. I call it `onItemClick`. A single callback for every row makes sense here. Choosing a tag means the same thing whether it came from history or from suggestions, and the owner can still read `isHistory` from the item if it cares. Splitting it in two again, the way the button does, would make the owner set two fields for one gesture.

I keep the way the button works: a public field read at the moment of the click, not at bind time, and a null field means the tap does nothing. That lets the owner assign the callback after the adapter is built, as the view model does with `onHistoryClick`, and already-bound rows pick it up without a rebind. Reading it at bind time instead would quietly break for rows bound before the assignment.

The listener goes on `nameView`, which is already the `textView` local in the bind. The row's root view would also work, but the name view is the part of the row this method already touches, and it sits beside the button rather than under it. Putting the listener on a parent would risk the button's touches and the row's touches interacting in ways I would have to check. As with the button, each bind replaces the name's listener, so a recycled row never reports its previous item. The new listener captures the same final `hashTags` and the bound `position`, so the item and position it reports always match the button's. The base adapter's constructor gets `null` as its second argument, which is probably an item-level click hook. If that is so, it is unused here, so a listener on the name should not compete with one on the root.

Take an item named "sunset" with `isHistory` true, bound at position 3. Now a tap on the name does nothing, and a tap on the button calls `onHistoryClick(item, 3)` if it is set. With the change, a tap on the name calls `onItemClick(item, 3)`, and the button still calls `onHistoryClick(item, 3)`. For a suggestion row "ocean" at position 0, a name tap gives `onItemClick(item, 0)` and the button gives `onSuggestionClick(item, 0)`. If `onItemClick` is left null, a name tap returns at once, just as it effectively does today.

One edge case is that setting a listener makes the `TextView` clickable even when no callback is set. That is harmless, since the tap is swallowed either way, and it matches how the button is always given a listener. The position is the bound one, not the holder's current one, which is the same caveat the button already carries. I keep it that way so both callbacks agree, and the comment on the new listener says so.

Nothing else changes for callers. `onHistoryClick` and `onSuggestionClick` keep their names and types, and the icons and layout provider are untouched. The header comment says each row's button goes to "one of two callbacks", and the class doc describes only the button, so both are amended to mention the tap on the name. The comment about each bind replacing "a new listener" becomes plural.

A test should bind a history item and a suggestion item, click `nameView`, and check that `onItemClick` receives that item and its bind position. It should check that the button callbacks are not called by a name tap and that `onItemClick` is not called by a button tap. It should confirm that a null `onItemClick` makes the tap a no-op. It should also assign `onItemClick` after binding and check that the next tap still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Binds the suggestion rows under the search box from the adapter's items. Each row's button goes
- * to one of two callbacks that the owner sets. Both callbacks receive the item and its bound
- * position. They are public fields, so a click uses whichever callback is set at the moment of the
- * click.
+ * to one of two callbacks that the owner sets, and a tap on the row's name goes to a third. All
+ * callbacks receive the item and its bound position. They are public fields, so a click uses
+ * whichever callback is set at the moment of the click.
  */
 package app.ui.search;
 
@@ -23,7 +23,8 @@
 
 /**
  * Hashtag suggestion list. Each row shows the tag name and an action button whose icon and
- * callback depend on whether the tag comes from history.
+ * callback depend on whether the tag comes from history. Tapping the name goes to one callback
+ * for every row.
  */
 public final class HashTagSuggestionAdapter extends DataBindingAdapter<HashTags, ItemSuggestSearchBinding> {
     /**
@@ -31,6 +32,11 @@
      */
     public Function2<? super HashTags, ? super Integer, Unit> onHistoryClick;
     public Function2<? super HashTags, ? super Integer, Unit> onSuggestionClick;
+    /**
+     * Used when the tag name of any row is tapped, history or not. Like the button callbacks, it is
+     * read when the name is clicked, so a null value makes the tap do nothing.
+     */
+    public Function2<? super HashTags, ? super Integer, Unit> onItemClick;
 
     public HashTagSuggestionAdapter() {
         // Every row uses the layout from HashTagLayoutProvider.
@@ -51,11 +57,24 @@
         TextView textView = binding.nameView;
         Intrinsics.checkNotNullExpressionValue(textView, "name");
         textView.setText(name);
+        // Tapping the name calls onItemClick for every row, whatever the button does. It passes
+        // the same item and bound position as the button, not the holder's current position.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Function2 callback = HashTagSuggestionAdapter.this.onItemClick;
+                // A null callback makes the tap do nothing.
+                if (callback == null) {
+                    return;
+                }
+                Unit unit = (Unit) callback.invoke(hashTags, Integer.valueOf(position));
+            }
+        });
         // History rows get a delete icon and call onHistoryClick. Other rows get a diagonal arrow
         // and call onSuggestionClick.
         binding.utilButton.setImageResource(hashTags.isHistory ? R.drawable.ic_search_delete : R.drawable.ic_diagonal_arrow);
-        // Each bind sets a new listener in place of the old one, so a recycled row never calls
-        // back with its previous item.
+        // Each bind sets new listeners on the name and the button in place of the old ones, so a
+        // recycled row never calls back with its previous item.
         binding.utilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
